A long press on the swipe control can confirm too early or without a finger. If a user releases halfway and presses again at once, the earlier auto-slide is still running and can fire success a moment into the second hold. If a parent takes the gesture away mid-hold, the slide carries on and confirms anyway. Only one movement should drive the handle at a time: every confirmation by long press needs its own full, uninterrupted hold, a cancelled touch retracts, and a drag or reset() takes over at once. Taps while the handle is moving by itself are ignored.

The handle is moved by three methods, expandHandle, slideToEnd and resetHandle, and each builds its own pair of ValueAnimators: one for the handle's X and one for the width of the white area. None of these animators is kept after start, so nothing can stop one once it runs. What looks like stopping in slideToEnd is only a gate: its update listeners do nothing while longPressed is false, but the animators keep counting towards their 1000 ms.

That gate is the cause of the early confirmation. longPressed is one field for the whole view, not a property of one particular slide. When a second long press sets it to true, any earlier slide still inside its second wakes up together with the new one. Both write to the handle, and whichever puts its right edge at the track width first calls onSuccess.

Take a track of 1000 px and a handle of 100 px. A long press is recognised at time 0 and the finger lifts at 300 ms, when the handle is at roughly 185 px with the default easing; resetHandle brings it back by 500 ms. The finger goes down again at 350 ms and the second long press is recognised at 850 ms. At that moment the first slide stands at about 850 px, and it reaches 900 px at 1000 ms. The sum 100 + 900 equals 1000, so onSuccess fires 150 ms into the second hold. With a slide that really is cancelled on release, the second one starts at 0 and arrives at about 1850 ms.

The touch listener has a related hole. It reacts to ACTION_UP only. When a parent such as a scrolling container intercepts the gesture, the label gets ACTION_CANCEL instead, longPressed stays true, and the slide runs to the end by itself. In the same example, a cancel at 400 ms still gives onSuccess at 1000 ms. A confirmation control should not complete after the system has said that the touch is over, so cancel has to retract the handle exactly as a release does.

A smaller patch would be to number the slides and let each listener compare its own number with the current one. That cures the repeated press but leaves the other overlaps: a drag that begins during the 200 ms retraction still has its X overwritten by the animator, and a reset() during a hold still competes with the slide. What these have in common is that movements have no owner, so I prefer to fix that once.

The plan is therefore a single field holding the current movement, and a single method, animateHandle, that starts one. It first calls stopHandleMotion, then animates from the handle's present X to a target over a given duration, and runs an action on arrival. The hint goes to handleMargin dp and then calls resetHandle, the slide goes to the track width minus handleSize dp and then reports success, and the retraction goes to 0 and then releases animating. The distances and durations remain those in use today.

I also drop the second animator of each pair. The area's width is always meant to be the handle's X plus the handle's size, and the present end values say so: the hint goes from 0 to 50 dp while the width goes from 44 to 94 dp. Deriving the width from the same animated value keeps the fill at the handle's edge and leaves one object to cancel. The retraction currently begins from the measured width; after a drag or a slide that should be the same figure, provided the handle is laid out at handleSize dp.

Cancelling a ValueAnimator needs care, because cancel also calls onAnimationEnd. If the arrival action stayed attached, stopping a slide would report success, which is the very fault I want to remove. stopHandleMotion therefore removes the listeners before it cancels. It also clears longPressed and animating, so no flag outlives the movement it describes. slideToEnd must then set longPressed after animateHandle has returned, and the long-click listener no longer sets it.

Success moves from the slide's update listener to its arrival. The update that places the handle at its target still runs first and still calls updateProgress, so the double buzz comes before the callback as it does now. The exact comparison with the track width goes away for the slide, since arriving at the target is the same condition when the handle really is handleSize dp wide. The present slide already relies on that, because it would never report success otherwise.

Reentrancy matters here. The working hours dialog passes the view to its success handler and also calls reset() on it, so a reset from inside the callback is quite possible. The end listener sets the field to null before it runs the arrival action, and longPressed is cleared before onSuccess. A reset made at that point simply starts a new movement, and the release that follows finds longPressed false and leaves the handle alone.

For dragging, I stop the movement in onDragMove, not when the handle is first touched. Once a move has arrived, a drop should follow, and the drop handler probably retracts the handle or reports success. I am less sure that a touch which never moves gets the same ending, and stopping on it could strand the handle halfway. The cost is that the animation may run on for a few frames between touch and first move, which is acceptable.

The flag animating becomes a little stricter. Today resetHandle only clears it, so a retraction after a drag leaves it false and a tap can start the hint in the middle. Now every self-driven movement sets it, and such a tap is ignored, as already happens while the hint itself retracts. After a successful long press it stays set until reset or a drag, so that state survives. A slide that starts during a retraction continues from the handle's position instead of jumping to 0, and still lasts the full second.

The arrival actions are short, so I pass them as lambdas; the dialog already passes one to setOnDragSuccessListener, so the language level allows it. The public methods keep their signatures. The comments on animating, longPressed, the slide and the retraction describe the old arrangement, so they need rewriting along with the class header.

A test should drive the view with a controlled animation clock. It should pin down that a release at 300 ms followed by a new long press at 850 ms gives no onSuccess at 1000 ms and exactly one at the end of the second slide. It should also check that ACTION_CANCEL during a hold never reports success and returns the handle to 0, that reset() during a hold does the same, that calling reset() inside onSuccess leaves the control usable, and that an undisturbed hold still succeeds once after 1000 ms without the later release retracting the handle.

@@ -3,9 +3,10 @@
  * the user drags, or auto-slides by long press, to the track's end to fire
  * OnDragSuccessListener.onSuccess. initViews inflates the layout and gives the label a click
  * (short expand-and-retract hint), a long click (slideToEnd) and a touch listener (retract on
- * release), then puts a DraggableTouchListener on the handle. The handle's X and the width of the
- * white handle area change together so the fill reaches the handle's right edge. resetHandle
- * animates both back, and the animating flag blocks new click hints until it finishes.
+ * release or cancel), then puts a DraggableTouchListener on the handle. The handle's X and the
+ * width of the white handle area change together so the fill reaches the handle's right edge.
+ * animateHandle runs every movement that is not a drag, one at a time: a new one or a drag cancels
+ * the one before it, and the animating flag blocks new click hints meanwhile.
  */
 package app.swipe;
 
@@ -98,10 +99,14 @@
     private final int shortDuration = 200;
     private final int longDuration = 1000;
     /**
-     * Set when expandHandle or slideToEnd starts and cleared only when resetHandle's width
-     * animation ends; the click handlers skip expandHandle while it is true.
+     * True while the handle moves by itself, and after a long-press success until the next reset
+     * or drag; the click handlers skip expandHandle while it is true.
      */
     private boolean animating = false;
+    /**
+     * The movement under way; null while the handle rests or is dragged.
+     */
+    private ValueAnimator handleAnimator;
 
     /**
      * The fields are set before initViews because it reads buttonText, label and iconRes.
@@ -124,53 +129,18 @@
         views.handleArea.setVisibility(VISIBLE);
         views.hintText.setTextColor(ColorUtils.setAlphaComponent(AppUtils.colorPrimary, 150));
 
-        // Relocate handle
-        ValueAnimator startValAnim = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(handleMargin));
-        startValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                views.handle.setX(value);
-            }
-        });
-        startValAnim.setDuration(shortDuration);
-
-        // Expand handle
-        ValueAnimator endValAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(handleSize), DisplayUtils.dpToPx(handleMargin) + DisplayUtils.dpToPx(handleSize));
-        endValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = views.handleArea.getLayoutParams();
-                layoutParams.width = value;
-                views.handleArea.setLayoutParams(layoutParams);
-            }
-        });
-        // Retraction is chained to the end of the widening so the two animations do not fight over
-        // the same layout params.
-        endValAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetHandle();
-            }
-        });
-        endValAnim.setDuration(shortDuration);
-
-        animating = true;
-        startValAnim.start();
-        endValAnim.start();
-        views.handle.requestLayout();
-    }
-
-    /**
-     * True from a long press until release or until the auto-slide reaches the end; slideToEnd's
-     * update listeners only act while it is true, so lifting the finger freezes the slide where it
-     * is.
+        animateHandle(DisplayUtils.dpToPx(handleMargin), shortDuration, () -> resetHandle());
+    }
+
+    /**
+     * True only while the auto-slide of a held long press is running; stopHandleMotion clears it
+     * together with the slide, and so does reaching the end.
      */
     private boolean longPressed = false;
 
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            longPressed = true;
             slideToEnd();
             return true;
         }
@@ -180,13 +150,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The event is forwarded by hand so the label's own click and long-click detection
-            // still run; this listener only watches for the release after a long press.
+            // still run; this listener only watches for the end of a long press.
             v.onTouchEvent(event);
-            // A release after a long press stops the auto-slide and retracts the handle; a release
-            // after a plain tap is left to the click listener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release or a cancelled gesture during a long press stops the auto-slide and
+            // retracts the handle; a release after a plain tap is left to the click listener.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (longPressed) {
-                    longPressed = false;
                     resetHandle();
                 }
             }
@@ -196,51 +165,21 @@
     };
 
     /**
-     * Long-press slide: over 1000 ms moves the handle from 0 to track width minus handleSize dp
+     * Long-press slide: over 1000 ms moves the handle from where it is to track width minus
+     * handleSize dp
      * and widens the handle area up to the full track width, so both reach the end together.
      */
     private void slideToEnd() {
         views.handleArea.setVisibility(VISIBLE);
         views.hintText.setTextColor(ColorUtils.setAlphaComponent(AppUtils.colorPrimary, 150));
 
-        // Relocate handle
-        ValueAnimator startValAnim = ValueAnimator.ofInt(0, views.track.getWidth() - DisplayUtils.dpToPx(handleSize));
-        startValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (longPressed) {
-                    int value = (int) animation.getAnimatedValue();
-                    views.handle.setX(value);
-                    updateProgress(views.handle);
-                    // Success fires once the handle's right edge equals the track width; clearing
-                    // longPressed then makes later frames do nothing, so onSuccess is not repeated
-                    // and the following release does not retract the handle.
-                    if (views.handle.getWidth() + views.handle.getX() == views.track.getWidth()) {
-                        dragListener.onSuccess();
-                        longPressed = false;
-                    }
-                }
-            }
+        animateHandle(views.track.getWidth() - DisplayUtils.dpToPx(handleSize), longDuration, () -> {
+            // Cleared first, so the release that follows does not retract the handle.
+            longPressed = false;
+            dragListener.onSuccess();
         });
-        startValAnim.setDuration(longDuration);
-
-        // Expand handle
-        ValueAnimator endValAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(handleSize), views.track.getWidth());
-        endValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (longPressed) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = views.handleArea.getLayoutParams();
-                    layoutParams.width = value;
-                    views.handleArea.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        endValAnim.setDuration(longDuration);
-
-        animating = true;
-        startValAnim.start();
-        endValAnim.start();
-        views.handle.requestLayout();
+        // Set only now, because starting a movement clears it.
+        longPressed = true;
     }
 
     /**
@@ -312,6 +251,8 @@
 
             @Override
             public void onDragMove(View view) {
+                // The finger takes over from any hint, slide or retraction still running.
+                stopHandleMotion();
                 views.handleArea.setVisibility(VISIBLE);
                 // The area's width follows the handle's right edge, so the white fill covers
                 // everything from the start up to the handle.
@@ -358,42 +299,61 @@
     }
 
     /**
-     * Animates the handle's X from where it is back to 0 and the area from its measured width down
-     * to handleSize dp, both over 200 ms; animating is released only when the width animation
-     * ends.
-     */
-    private void resetHandle() {
-        // Relocate handle
-        ValueAnimator startValAnim = ValueAnimator.ofInt((int) views.handle.getX(), 0);
-        startValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Cancels the movement under way and leaves the handle where it is. The listeners go first,
+     * because cancel would otherwise run the arrival action.
+     */
+    private void stopHandleMotion() {
+        if (handleAnimator != null) {
+            handleAnimator.removeAllListeners();
+            handleAnimator.cancel();
+            handleAnimator = null;
+        }
+        longPressed = false;
+        animating = false;
+    }
+
+    /**
+     * Replaces any running movement with one from the handle's present X to targetX. One value
+     * drives both the X and the area's width, so the fill stays at the handle's right edge.
+     * onArrival runs only if the movement gets to targetX without being stopped.
+     */
+    private void animateHandle(int targetX, int duration, final Runnable onArrival) {
+        stopHandleMotion();
+
+        handleAnimator = ValueAnimator.ofInt((int) views.handle.getX(), targetX);
+        handleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 views.handle.setX(value);
+                ViewGroup.LayoutParams layoutParams = views.handleArea.getLayoutParams();
+                layoutParams.width = value + DisplayUtils.dpToPx(handleSize);
+                views.handleArea.setLayoutParams(layoutParams);
+                if (longPressed) {
+                    updateProgress(views.handle);
+                }
             }
         });
-        startValAnim.setDuration(200);
-
-        // Shrink handle area back to the handle size
-        ValueAnimator endValAnim = ValueAnimator.ofInt(views.handleArea.getMeasuredWidth(), DisplayUtils.dpToPx(handleSize));
-        endValAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = views.handleArea.getLayoutParams();
-                layoutParams.width = value;
-                views.handleArea.setLayoutParams(layoutParams);
-            }
-        });
-        endValAnim.addListener(new AnimatorListenerAdapter() {
+        handleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Released first, since onArrival may start the next movement.
+                handleAnimator = null;
+                onArrival.run();
             }
         });
-        endValAnim.setDuration(200);
-
-        startValAnim.start();
-        endValAnim.start();
+        handleAnimator.setDuration(duration);
+
+        animating = true;
+        handleAnimator.start();
         views.handle.requestLayout();
+    }
+
+    /**
+     * Animates the handle from where it is back to 0 and the area down to handleSize dp over
+     * 200 ms; animating is released when the handle arrives.
+     */
+    private void resetHandle() {
+        animateHandle(0, shortDuration, () -> animating = false);
 
         // Flags are cleared at once rather than at the end, so the next attempt can vibrate again.
         passedOneThird      = false;
